A successful MVP login-gift reply only stores the diamond bonus, and no screen is told it arrived. The home screen learns of the regular login gift through a listener but has to poll for the diamond one. Screens should be able to subscribe to MVP gift replies the same way, and those subscriptions should be dropped when the handler is cleared.

Today onRespReceiveMvpLoginGift parses the reply and, when lg.result is 0, stores lg.stoneBonus in diamondLoginBonus. Nothing else happens. The regular gift reply, by contrast, walks orlgLiseners and calls onReceiveLoginGift. A screen that wants to show the diamond reward therefore has to call getDiamondLoginBonus() at some guessed moment. The home screen already reacts to the regular gift through OnReceiveLoginGiftListener, so the MVP path is the odd one out.

I want a matching listener interface with a bonus argument, a list of subscribers, and add/remove methods that ignore duplicates, as the existing add methods do. The handler then notifies them. I could widen OnReceiveLoginGiftListener with a second method instead, but that breaks every current implementer, such as the home activity. A separate interface costs nothing for existing callers. I will notify after storing diamondLoginBonus, not before. The regular gift handler calls its listeners before the store, and a comment there warns that getLoginBonus() still shows the old value. I would rather not repeat that trap, so a listener that calls getDiamondLoginBonus() sees the new value.

clear() already empties the player-info and login-gift lists but keeps tournament and slot listeners. MVP gift listeners belong with the login-gift ones because they are screen-level, session-scoped subscribers. So clear() should empty the new list too. Its doc comment and the class header, which says clear() resets two of the listener lists, both need updating to match. A failed reply (result non-zero) must still leave diamondLoginBonus untouched and notify nobody.

Take a reply with result 0 and stoneBonus 50. Today diamondLoginBonus becomes 50 and no callback fires. Afterwards diamondLoginBonus becomes 50 first, then each subscriber gets onReceiveMvpLoginGift(50) and reads 50 from the getter. With result 1, nothing changes in either case. A test should cover the callback value, the getter value inside the callback, no callback on failure, and an empty list after clear().

@@ -4,7 +4,7 @@
  * sets firstTimeLogin. Player-info updates are written into RoleMainPlayer before listeners are
  * told. A login-bonus notice makes an official player request the gift automatically, so its reply
  * arrives later at onRespReceiveLoginGift. Slot messages go to one optional listener, and clear()
- * resets the stored values and two of the listener lists.
+ * resets the stored values and three of the listener lists.
  */
 package com.syvitia.pokerdeluxe.handler;
 
@@ -142,6 +142,11 @@
         MsgRespReceiveMvpLoginGift lg = new MsgRespReceiveMvpLoginGift(data);
         if (lg.result == 0) {
             diamondLoginBonus = lg.stoneBonus;
+
+            // Stored before listeners run, so getDiamondLoginBonus() already returns the new value.
+            for (OnReceiveMvpLoginGiftListener listener : ormlgListeners) {
+                listener.onReceiveMvpLoginGift(lg.stoneBonus);
+            }
         }
     }
 
@@ -225,9 +230,25 @@
         onSlotDataListener = lis;
     }
 
-    /**
-     * Resets the bonuses, the first-login flag, and the player-info and login-gift listeners;
-     * tournament listeners and the slot listener stay registered.
+    public interface OnReceiveMvpLoginGiftListener {
+        public void onReceiveMvpLoginGift(long stoneBonus);
+    }
+
+    private List<OnReceiveMvpLoginGiftListener> ormlgListeners = new ArrayList<OnReceiveMvpLoginGiftListener>();
+
+    public void addOnReceiveMvpLoginGiftListener(OnReceiveMvpLoginGiftListener listener) {
+        if (!ormlgListeners.contains(listener)) {
+            ormlgListeners.add(listener);
+        }
+    }
+
+    public void removeOnReceiveMvpLoginGiftListener(OnReceiveMvpLoginGiftListener listener) {
+        ormlgListeners.remove(listener);
+    }
+
+    /**
+     * Resets the bonuses, the first-login flag, and the player-info, login-gift and MVP login-gift
+     * listeners; tournament listeners and the slot listener stay registered.
      */
     public void clear() {
         loginBonus = 0;
@@ -242,6 +263,10 @@
         if (orlgLiseners != null) {
             orlgLiseners.clear();
         }
+
+        if (ormlgListeners != null) {
+            ormlgListeners.clear();
+        }
     }
 
     /**
